Starting a search by voice misbehaves on this screen. When the screen is opened with initiateByVoice, it starts speech recognition every time its view is created, so a rotation asks the user to speak again. The search input is also focused while the recognizer is opening, so the keyboard competes with it. Each recognised phrase is then searched twice.

Speech recognition should start by itself only once per visit, also across recreation. The keyboard should stay away when the recognizer opens, but still appear if it cannot be opened. Each recognised phrase should produce one query.

The automatic start sits in setupVoiceButton, which onViewCreated calls. Its only condition is navArgs.initiateByVoice, and a navigation argument does not change while the user is on the screen. Nothing remembers that the recognizer has already been opened, so every new view opens it again. A view is created again after a rotation, and also when the fragment's view is destroyed and rebuilt while the fragment itself survives.

Take initiateByVoice = true and one rotation. Under the present lines the first onViewCreated calls startVoiceRecognition and the second one calls it again, which makes two recognizers for one request. This is especially awkward if the activity is recreated while the recognizer is in front, because the user finishes speaking and is prompted again. With the new lines the first view opens the recognizer and the second finds the flag set, so there is one start. With initiateByVoice = false there is no automatic start in either version.

The simplest guard would be to start only when savedInstanceState is null, but that covers only recreation of the whole fragment. When the same instance merely gets a new view, the bundle passed to onViewCreated can be null again, and the recognizer would come back. I therefore keep a field, initialVoiceRecognitionStarted, which survives a new view in the same instance. I also write it in onSaveInstanceState and read it back in onCreate, so that it survives a new instance. If there is no bundle, the comparison with true gives false, which is the right value for a first visit.

The keyboard problem comes from the order in onViewCreated. setupVoiceButton may open the recognizer, and startVoiceRecognition deliberately hides the keyboard before doing so. Yet focusSearchInput() follows unconditionally, and going by its name and the typed use of the screen it probably requests focus and raises the keyboard again. The two calls want opposite things, so onViewCreated has to choose between them.

To choose correctly, onViewCreated needs to know whether the recognizer really opened. Checking only initiateByVoice is not enough, because a device without a speech handler makes startActivityForResult throw, and the catch block swallows the exception. Skipping the focus there would leave the user with neither a recognizer nor a keyboard. So startVoiceRecognition now returns true after a successful start and false from the catch block, which still prints the stack trace. The voice icon's click listener can ignore that value, and any other caller that treats the function as a statement still compiles.

I move the automatic start out of setupVoiceButton into startInitialVoiceRecognition, which leaves the former with the icon alone. The new function returns false when voice was not requested or has already been started, and otherwise returns the outcome of startVoiceRecognition. onViewCreated focuses the input whenever it gets false, so an ordinary typed visit still ends in focusSearchInput(). The tests that reach this screen from the home and favourite flows probably open it without voice, so they should keep that path.

I set the flag before trying to open the recognizer, not after it succeeds. If no handler exists, the first attempt fails and the input is focused. A later view then goes straight to the input without repeating a start that would most likely fail again. The voice icon does not consult the flag, so a user can still tap it as often as they like.

The duplicate query has a separate cause in onActivityResult. It puts the phrase into searchScreenInput with setText and then calls viewModel.searchQuery with the same phrase. The text watcher already reacts to that programmatic setText and sends the whole text with the same location fallback. For the candidates "a" and "ab", the chosen text is "ab", and the present lines call searchQuery("ab", …) twice. The new lines only set the text, so the watcher makes the single call.

I keep the watcher as the sender and drop the direct call, because the watcher must exist for typing anyway. The opposite choice would mean detaching it around setText or having it recognise speech text, and both are more fragile. Two comments have to follow. The one in onCreate says that the location fallback is repeated in the speech result handler, which stops being true, and the one on the watcher should say that speech results depend on it. A cancelled recognition still returns early, so after an automatic start the user taps the input to type, just as after cancelling from the icon.

A test should open the screen with initiateByVoice set, recreate the fragment, and check that exactly one recognition intent was launched. It should repeat this with only the view rebuilt, since that is the case the saved bundle alone would miss. Another case should make the launch throw and check that the input gains focus. Finally, a result of "a" and "ab" should leave "ab" in the input and reach the view model as one query with that text.

@@ -69,11 +69,21 @@
     override val applyTopMargin: Boolean
         get() = false
 
+    // Remembers across view and fragment recreation that initiateByVoice has already been served.
+    private var initialVoiceRecognitionStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialVoiceRecognitionStarted =
+                savedInstanceState?.getBoolean(INITIAL_VOICE_RECOGNITION_STARTED_KEY) == true
         // Null text with the resolved location starts a search before the user types anything; the
-        // same location fallback is repeated in the text watcher and the speech result handler.
+        // same location fallback is repeated in the text watcher.
         viewModel.searchQuery(null, navArgs.cameraLocation ?: viewModel.location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_VOICE_RECOGNITION_STARTED_KEY, initialVoiceRecognitionStarted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +111,9 @@
         setupSearchInput()
         setupVoiceButton()
 
-        focusSearchInput()
+        // The keyboard would compete with a recognizer that has just been opened, so the input is
+        // focused only when none was.
+        if (!startInitialVoiceRecognition()) focusSearchInput()
         // Going back this way still sets a result, a GetSearchResponse wrapping null, before the
         // screen is popped.
         viewBinding.searchScreenBackButton.setSafeOnClickListener { finishWithResult(null) }
@@ -119,13 +131,19 @@
             }
 
             viewBinding.searchBarVoiceIcon.setOnClickListener { startVoiceRecognition(this) }
-
-            // Starting by voice does not check the resolver; if no handler exists,
-            // startVoiceRecognition catches the exception.
-            if (navArgs.initiateByVoice) {
-                startVoiceRecognition(this)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the recognizer for a screen that was asked to begin by voice, at most once however
+     * often its view is created. Returns true only when this call opened it. The resolver is not
+     * checked; if no handler exists, startVoiceRecognition catches the exception.
+     */
+    private fun startInitialVoiceRecognition(): Boolean {
+        if (!navArgs.initiateByVoice || initialVoiceRecognitionStarted) return false
+
+        initialVoiceRecognitionStarted = true
+        return startVoiceRecognition(this)
     }
 
     fun observeViewModel() = subscribeOnView(viewModel) {
@@ -196,7 +214,8 @@
         viewBinding.searchScreenInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This watcher fires on every edit, including the programmatic setText from a
-                // speech result, and sends the whole current text as the query.
+                // speech result, and sends the whole current text as the query. A speech result is
+                // searched only through here.
                 viewModel.searchQuery(s.toString(), navArgs.cameraLocation ?: viewModel.location)
             }
 
@@ -267,23 +286,26 @@
         val queryText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.
             firstOrNull { it.length > 1 }
         if (queryText != null) {
+            // The text watcher sends the new text as the query.
             viewBinding.searchScreenInput.setText(queryText)
-            viewModel.searchQuery(queryText, navArgs.cameraLocation ?: viewModel.location)
-        }
-    }
-
-    fun startVoiceRecognition(screen: SearchScreen) {
+        }
+    }
+
+    fun startVoiceRecognition(screen: SearchScreen): Boolean {
         // The keyboard is hidden before the recognizer opens. Any exception from starting it, such
-        // as a missing handler, is printed and swallowed.
+        // as a missing handler, is printed and swallowed, and the result is then false.
         screen.hideKeyboard()
-        try {
+        return try {
             screen.startActivityForResult(screen.voiceIntent, VOICE_RECOGNITION_REQUEST_CODE)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     companion object {
+        private const val INITIAL_VOICE_RECOGNITION_STARTED_KEY = "initialVoiceRecognitionStarted"
         private const val VOICE_RECOGNITION_REQUEST_CODE = 12875
     }
 }
